The async-post test only checks the main thread on the success path. If the unknown-path request fails with an IOException delivered on a worker thread, the test still passes, even though the callback contract is to run on the main thread. The failure messages are also poor. A missing callback surfaces as a bare IndexOutOfBoundsException from the wait helper. A refused post that lands in onFailure looks the same. An off-thread onSuccess shows up as a ClassCastException. The test should catch off-thread failures and name each of these cases clearly.

Today `await` polls the main looper up to 200 times at 25 ms and then returns `results.get(0)`. When nothing arrives, the only signal is an IndexOutOfBoundsException thrown from inside the helper. That says nothing about a callback timing out. The first callback in `postWithJob...` overrides only `onSuccess`. If the refused post ends in `onFailure` instead, nothing is recorded and the test dies with that same IndexOutOfBoundsException. An off-thread `onSuccess` stores a marker string, and the `(BResponceBean)` cast then fails with a ClassCastException. So there are three different problems and all of them give unhelpful errors.

The bigger gap is in the second call. Its `onFailure` adds `e` no matter which thread it runs on, so the final check `await(results) instanceof IOException` passes even when the failure is delivered off the main thread. The class comment says the callback must run on the main thread, and that rule holds for failures as much as for successes.

I keep the marker idea the file already uses, since it records where the callback ran without throwing on a background thread. The new part is that the failure callback also records a marker, `"onFailure not on main thread"`, when `Looper.myLooper()` is not the main looper. After each wait I assert the expected type with a message that includes the received object, so the error text names the marker or the unexpected exception. I also give the first callback an `onFailure` that records the exception, so a refused post that wrongly fails shows up as that exception.

In `await`, I put `assertFalse` with a message before `get(0)`. That keeps the same loop and bound and needs no new import, because `assertFalse` is already imported. The return value is unchanged for every caller, so the upload test benefits too. I also update the helper's comment, which currently promises the IndexOutOfBoundsException.

Two examples show the difference. If no callback comes within the roughly 5 s window, the old code throws IndexOutOfBoundsException, and the new code fails with "no callback arrived within about 5 s". If the unknown path delivers an IOException from a worker thread, the old code records `e` and passes. The new code records the marker and fails with "expected an IOException on the main thread, got onFailure not on main thread". If the refused post correctly arrives through `onSuccess` on the main thread, both versions cast the bean and check `getResult()` against 0, and the coin-upload assertion stays unchanged.

@@ -57,11 +57,12 @@
     /** Waits for callbacks that JsonCallback posts to the main thread. */
     static <T> T await(List<T> results) throws InterruptedException {
         // Polls up to 200 times at 25 ms, about 5 s, running the main looper each time; if nothing
-        // has arrived, get(0) throws IndexOutOfBoundsException.
+        // has arrived, the test fails with a message naming the timeout.
         for (int i = 0; i < 200 && results.isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no callback arrived within about 5 s", results.isEmpty());
         return results.get(0);
     }
 
@@ -100,11 +101,19 @@
                     @Override
                     public void onSuccess(BResponceBean bean) {
                         // Adds a marker string instead of the bean when called off the main
-                        // thread, so the cast in the next step fails.
-                        results.add(Looper.myLooper() == Looper.getMainLooper() ? bean : "not on main thread");
+                        // thread, so the check in the next step names the problem.
+                        results.add(Looper.myLooper() == Looper.getMainLooper() ? bean : "onSuccess not on main thread");
+                    }
+
+                    @Override
+                    public void onFailure(IOException e) {
+                        results.add(e);
                     }
                 });
-        BResponceBean refused = (BResponceBean) await(results);
+        Object answer = await(results);
+        assertTrue("expected the refused answer in onSuccess on the main thread, got " + answer,
+                answer instanceof BResponceBean);
+        BResponceBean refused = (BResponceBean) answer;
         assertEquals(0, refused.getResult());
         assertTrue(backend.uploads("7", "coin").isEmpty());
 
@@ -119,10 +128,12 @@
 
                     @Override
                     public void onFailure(IOException e) {
-                        results.add(e);
+                        // The failure must also arrive on the main thread.
+                        results.add(Looper.myLooper() == Looper.getMainLooper() ? e : "onFailure not on main thread");
                     }
                 });
-        assertTrue(await(results) instanceof IOException);
+        Object failure = await(results);
+        assertTrue("expected an IOException on the main thread, got " + failure, failure instanceof IOException);
     }
 
     @Test
